When a basic slider configuration leaves the corner radius to its default but sets a thumb narrower or shorter than 4 dp, it gets a radius more than half that side, which no rounded thumb can have. The defaulted radius should fit the thumb; explicit radii stay untouched.

The constructor that takes the i5 mask fills in each default independently. Bit 4 gives corner radius 2 without looking at the width or height that end up in the same object. That number suits the default thumb, since 2 is exactly half of the default width 4, but bits 1 and 2 can be clear while bit 4 is set. The caller's own width or height then meets a radius chosen for a different thumb.

Take a width of 2, a height of 20 and i5 = 4. Today the result has width 2 and radius 2, so the two corners on a short edge ask for 4 dp where only 2 exist. How that draws is left to whatever renders it, probably by scaling the corners down, but the configuration itself is wrong. With the default derived from the resolved sides, the same call yields radius 1. With i5 = 0x6F the shorter side is 4, half of it is 2, and the documented result (4, 20, 2, 4, true, true, false) still holds.

I could limit the radius in the seven-argument constructor instead, but that would also rewrite radii that somebody chose on purpose, and CREATOR goes through it when a configuration is read back from a parcel. Only the defaulted value has no author, so only that one should adapt. A wider thumb keeps 2 as well: the default is a ceiling, not a proportion, so a width of 12 does not suddenly become rounder.

Both sides matter, because a height of 2 breaks the default just as a width of 2 does. An odd side rounds down, so 3 gives 1, and 1 gives 0, a square corner. A negative side would produce a negative radius by plain halving, so I hold the result at 0 or above. Tests should pin widths 1, 2, 3, 4 and 12 with bit 4 set, a short height, and an explicit radius of 2 on a width of 2 with bit 4 clear, which must stay 2.

@@ -37,13 +37,14 @@
    }
 
    /**
-    * Bits of i5 pick defaults: bit 1 gives width 4, bit 2 height 20, bit 4 corner radius 2, bit 8
-    * gap 4, and bit 64 forces roundedTrackSegments to false. showStopIndicator is always true, and
-    * showBufferedProgress is true exactly when bit 32 is set, since no argument feeds it. Example:
-    * i5 = 0x6F (1+2+4+8+32+64) gives (4, 20, 2, 4, true, true, false) whatever i to i4 and z are.
+    * Bits of i5 pick defaults: bit 1 gives width 4, bit 2 height 20, bit 4 a corner radius of at
+    * most 2 that fits the resulting width and height, bit 8 gap 4, and bit 64 forces
+    * roundedTrackSegments to false. showStopIndicator is always true, and showBufferedProgress is
+    * true exactly when bit 32 is set, since no argument feeds it. Example: i5 = 0x6F
+    * (1+2+4+8+32+64) gives (4, 20, 2, 4, true, true, false) whatever i to i4 and z are.
     */
    public NowPlayingBasicSliderConfiguration(int i, int i2, int i3, int i4, int i5, boolean z) {
-      this((i5 & 1) != 0 ? 4 : i, (i5 & 2) != 0 ? 20 : i2, (i5 & 4) != 0 ? 2 : i3, (i5 & 8) != 0 ? 4 : i4, true, (i5 & 32) != 0, (i5 & 64) != 0 ? false : z);
+      this((i5 & 1) != 0 ? 4 : i, (i5 & 2) != 0 ? 20 : i2, (i5 & 4) != 0 ? defaultCornerRadiusDp((i5 & 1) != 0 ? 4 : i, (i5 & 2) != 0 ? 20 : i2) : i3, (i5 & 8) != 0 ? 4 : i4, true, (i5 & 32) != 0, (i5 & 64) != 0 ? false : z);
    }
 
    @Override
@@ -97,4 +98,12 @@
       parcel.writeInt(this.showBufferedProgress ? 1 : 0);
       parcel.writeInt(this.roundedTrackSegments ? 1 : 0);
    }
+
+   /**
+    * Half the thumb's shorter side, held between 0 and 2, so a defaulted corner never outgrows a
+    * small thumb. An odd side rounds down: a shorter side of 3 gives 1.
+    */
+   private static int defaultCornerRadiusDp(int widthDp, int heightDp) {
+      return Math.max(0, Math.min(2, Math.min(widthDp, heightDp) / 2));
+   }
 }
